The tab button can slide its refresh content in, but it has no matching way back. Once it shows refresh, selecting it again keeps it there, so the only exit is to deselect it, which snaps to the normal layer and drops the selection. A tab whose page no longer needs refresh should be able to return to its normal icon and label while staying selected, either at once or with a slide that mirrors the entry. Changing direction midway should not make the content jump, and re-selecting during the return should not cut it short. Existing calls should keep behaving as they do.

The button has a one-way door. Calling setSelectedAnimated with either value ends in STATE_REFRESH, and the animated form does it well: the refresh layer rises and fades in while the normal layer sinks and fades out. Nothing does the opposite. The comment in setSelected says it directly: selecting a button that is in refresh keeps it in refresh. So a caller who wants the ordinary icon back on the current tab has no direct request to make.

The route that does exist is a deselection. At the end of setSelected the state becomes STATE_SELECTED or STATE_NORMAL according to the argument, and since true is diverted while the button is in refresh, only false leaves it. A caller would have to pass false and then true. That flips the selected flag on the view and its children twice, and the layers are switched with no slide. It probably also disturbs whatever the class remembers about its last selected state, since that is recorded around deselection.

I want one method that goes from refresh to selected and nowhere else. I call it exitRefresh and give it a boolean for animation, because setSelectedAnimated already takes a boolean that chooses between sliding and snapping, and callers will recognise the shape. I do not change what setSelected(true) does in refresh. Tab bars tend to re-apply selection freely, so letting that call leave refresh would probably knock the button out of refresh whenever the bar updates itself.

The slide is the entry played backwards. With a measured height of 120, entry starts the refresh layer at 120 and alpha 0 and finishes it at 0 and alpha 1, while the normal layer goes from 0 to 120 and fades out. The exit takes the refresh layer back to 120 and alpha 0, and brings the normal layer from 120 to 0 and alpha 1. Before the first measure the height is 0, so both directions only fade, as the existing comment already says of the entry.

Both directions should take the same time. The entry has 500 written out in two animator calls, and the exit would make it four, so I move it into a private constant, REFRESH_SLIDE_DURATION, with the same value. The entry keeps its timing, and the comment that quoted the number can speak of the end of the slide instead.

The state changes as soon as the exit begins. The entry sets STATE_REFRESH at once and not when the slide ends, and its comment explains that isSelected and the early return depend on that. For the exit I set STATE_SELECTED before any animator starts. isSelected lists both STATE_SELECTED and STATE_REFRESH, so it answers true before, during and after the transition, and getState stops reporting refresh as soon as the request is made.

That early state leaves a gap: during the slide, state alone cannot tell a settled selected button from one whose refresh layer is still leaving. I considered a sixth state value next to the existing constants, but state is public and getState hands it out, so a new number could surprise code that compares against the present ones. A private boolean, refreshSlidingOut, carries the same information without widening that contract.

The first user of the flag is setSelected. It already ignores a re-selection during STATE_SHOWING_SELECTED_ANIMATE so that the animation is not cut short, and the exit slide deserves the same treatment. Without the extra condition, setSelected(true) halfway through would reach cancelAnimations and snap. Passing false is not covered by the guard, so a deselection still interrupts the slide and settles the button as normal, which is right when the user moves to another tab.

The second user is the entry slide. Suppose the exit is halfway at height 120, with both layers at 60 and alpha 0.5, and setSelectedAnimated(true) arrives. If the entry simply ran its setup, the refresh layer would jump to 120 and vanish and the normal layer would jump to 0 at full alpha. So the flag is read before cancelAnimations, and when it is set the placement is skipped and the animators continue from 60. The remaining distance still takes the full 500 ms, which looks a little slower but stays smooth.

The opposite turn needs no flag. When refresh has settled, the normal layer is no longer visible and its offset depends on how refresh was entered: the sliding entry leaves it at the bottom, while the immediate one may leave it at rest. While the entry is still running the layer is visible, since the entry makes it so. Hence exitRefresh places the normal layer at full height and alpha 0 only when it is not visible, and otherwise starts from where it stands.

Two details belong at the start of the exit. The normal icon is made visible explicitly, because a select animation interrupted by an immediate jump to refresh could probably leave it hidden, and the returning layer would then slide in without its icon. The ripple layout also gets the stored description at once, so that accessibility services do not announce refresh on a button that already reports itself as selected.

Cleanup of the flag has two paths. If the slide finishes, the end action clears it and calls showNormalState to settle the layers. If it is interrupted, the end action does not run, as the comment on the entry notes for a cancelled ViewPropertyAnimator, so cancelAnimations must clear it too. Since every layer change here passes through that method first, the flag cannot outlive its slide. I raise it before starting the animators, so an end action that runs very early still leaves it cleared.

Calls that make no sense should be harmless. Outside refresh, exitRefresh returns without touching anything, so a page may call it whenever it no longer needs refresh. The one exception is exitRefresh(false) during a running exit: the caller asks for the final layout now, so the slide is cancelled and the normal layer settles. A second exitRefresh(true) during the slide is ignored, as a repeated animated entry is.

A test should pin these transitions. From STATE_REFRESH, whose value is 2, setSelected(true) still gives 2, while exitRefresh(false) gives 1 with isSelected true and the refresh layer hidden. With animation, the state is 1 immediately and the refresh layer is hidden only once the slide ends. A setSelected(true) in the middle must leave the slide running, and a setSelectedAnimated(true) in the middle must keep both layers' current offsets and end in refresh. I also want a case where exitRefresh on an unselected button leaves it unselected. The class comment, which says which methods write state, needs the new method named as well.

@@ -1,9 +1,10 @@
 /*
  * A tab-bar button that stacks a normal icon-and-label layer over a refresh icon-and-label layer.
- * It moves among the normal, selected and refresh states, and can slide the refresh layer in. The
- * constructor inflates getContentLayout and resolves each child through overridable find methods.
- * The state field records the current mode: setSelected, setSelectedAnimated and the four Lottie
- * listeners write it, and both setters call cancelAnimations before they change layers, so no
+ * It moves among the normal, selected and refresh states, and can slide the refresh layer in and
+ * back out. The constructor inflates getContentLayout and resolves each child through overridable
+ * find methods. The state field records the current mode: setSelected, setSelectedAnimated,
+ * exitRefresh and the four Lottie listeners write it, and these three methods call
+ * cancelAnimations before they change layers, so no
  * pending slide or listener callback can overwrite the new state. Label colors are kept both as
  * plain ints, which the update listeners blend between, and as an optional ColorStateList, which
  * takes priority whenever a state is settled.
@@ -47,6 +48,15 @@
     protected static final int STATE_REFRESH = 2;
     protected static final int STATE_SHOWING_SELECTED_ANIMATE = 3;
     protected static final int STATE_SHOWING_HIDE_ANIMATE = 4;
+    /**
+     * Length in milliseconds of the refresh slide, the same in both directions.
+     */
+    private static final long REFRESH_SLIDE_DURATION = 500;
+    /**
+     * True only while exitRefresh is sliding the refresh layer out; state is already
+     * STATE_SELECTED by then, so it cannot tell this phase from the settled layout.
+     */
+    private boolean refreshSlidingOut = false;
     public BrowserLottieAnimationView lottieView;
     public int state = STATE_NORMAL;
     /**
@@ -323,11 +333,16 @@
             return;
         }
         if (isSelectedAnimated) {
+            // Read before cancelAnimations clears it: a slide-out still under way is turned round
+            // from where its layers stand, without jumping to the start positions.
+            boolean reversesSlideOut = refreshSlidingOut;
             cancelAnimations();
-            // Resets the normal layer to rest before placing the refresh layer one view height
-            // below at zero alpha, so the two can cross: refresh slides up and fades in, normal
-            // slides down and fades out.
-            showNormalState();
+            if (!reversesSlideOut) {
+                // Resets the normal layer to rest before placing the refresh layer one view height
+                // below at zero alpha, so the two can cross: refresh slides up and fades in, normal
+                // slides down and fades out.
+                showNormalState();
+            }
             if (nameColorList != null) {
                 setTextColor(nameColorList);
             } else {
@@ -337,23 +352,26 @@
             // Measured height, so before the first measure this is 0 and the layers only fade
             // without moving; at 120 px, refresh starts 120 px down and normal ends 120 px down.
             int height = getMeasuredHeight();
-            refreshContainer.setVisibility(View.VISIBLE);
-            refreshContainer.setTranslationY(height);
-            refreshContainer.setAlpha(0f);
-            normalContainer.setVisibility(View.VISIBLE);
-            normalContainer.setTranslationY(0);
-            normalContainer.setAlpha(1f);
-            // After 500 ms the end action hides the normal layer and pins the refresh layer; a
-            // ViewPropertyAnimator skips withEndAction when cancelled, so cancelAnimations
-            // prevents this switch.
-            refreshContainer.animate().translationY(0).alpha(1f).setDuration(500)
+            if (!reversesSlideOut) {
+                refreshContainer.setVisibility(View.VISIBLE);
+                refreshContainer.setTranslationY(height);
+                refreshContainer.setAlpha(0f);
+                normalContainer.setVisibility(View.VISIBLE);
+                normalContainer.setTranslationY(0);
+                normalContainer.setAlpha(1f);
+            }
+            // When the slide ends, the end action hides the normal layer and pins the refresh
+            // layer; a ViewPropertyAnimator skips withEndAction when cancelled, so
+            // cancelAnimations prevents this switch.
+            refreshContainer.animate().translationY(0).alpha(1f).setDuration(REFRESH_SLIDE_DURATION)
                   .withEndAction(new Runnable() {
                       @Override
                       public void run() {
                           showRefreshState();
                       }
                   }).start();
-            normalContainer.animate().translationY(height).alpha(0f).setDuration(500).start();
+            normalContainer.animate().translationY(height).alpha(0f)
+                  .setDuration(REFRESH_SLIDE_DURATION).start();
             // Set at once rather than when the slide ends, so isSelected is true and another
             // animated call returns early during the slide.
             state = STATE_REFRESH;
@@ -374,8 +392,9 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // Re-selection during the select animation is ignored so the animation is not cut short.
-        if (selected && state == STATE_SHOWING_SELECTED_ANIMATE) {
+        // Re-selection during the select animation or the refresh slide-out is ignored so the
+        // animation is not cut short.
+        if (selected && (state == STATE_SHOWING_SELECTED_ANIMATE || refreshSlidingOut)) {
             return;
         }
         // Selecting a button that is in refresh keeps it in refresh, snapping to the final layout
@@ -404,6 +423,45 @@
 
         setSelectedAll(selected);
         state = selected ? STATE_SELECTED : STATE_NORMAL;
+    }
+
+    /**
+     * Leaves the refresh state and keeps the button selected, optionally sliding the refresh
+     * content out while the normal content returns. Outside the refresh state the call is ignored,
+     * except that a non-animated one finishes a slide-out still under way.
+     */
+    public void exitRefresh(boolean isAnimated) {
+        if (state != STATE_REFRESH && (isAnimated || !refreshSlidingOut)) {
+            return;
+        }
+        cancelAnimations();
+        // Set at once, as on the way in, so getState stops reporting refresh during the slide.
+        state = STATE_SELECTED;
+        if (!isAnimated) {
+            showNormalState();
+            return;
+        }
+        int height = getMeasuredHeight();
+        // A settled refresh layout hides the normal layer, so it is placed one view height below;
+        // a slide-in still under way left it visible, and it returns from where it stands.
+        if (normalContainer.getVisibility() != View.VISIBLE) {
+            normalContainer.setTranslationY(height);
+            normalContainer.setAlpha(0f);
+            normalContainer.setVisibility(View.VISIBLE);
+        }
+        normalButton.setVisibility(View.VISIBLE);
+        rippleLayout.setContentDescription(contentDescription);
+        refreshSlidingOut = true;
+        refreshContainer.animate().translationY(height).alpha(0f)
+              .setDuration(REFRESH_SLIDE_DURATION).start();
+        normalContainer.animate().translationY(0).alpha(1f).setDuration(REFRESH_SLIDE_DURATION)
+              .withEndAction(new Runnable() {
+                  @Override
+                  public void run() {
+                      refreshSlidingOut = false;
+                      showNormalState();
+                  }
+              }).start();
     }
 
     @Override
@@ -605,5 +663,7 @@
         refreshContainer.animate().cancel();
         normalContainer.animate().cancel();
         refreshButton.animate().cancel();
+        // A cancelled slide-out never reaches its end action, so the flag is cleared here.
+        refreshSlidingOut = false;
     }
 }
